The frequency estimate only looks for the spectral peak in even bins from 2 up to half the length. A tone whose energy sits in an odd bin, especially in an unwindowed transform, can be missed entirely, and a weaker tone in an even bin can win. The spectrum map drops every odd bin in the same way. The peak search and the map should cover every bin above the DC region. When there is no peak at all, for example with silent input, the estimate should return 0 without printing an exception.

estimateFrequencyCompute walks the magnitude array with N starting at 2 and stepping by 2 while N < fft.length / 2, keeping the largest value. Odd bins are never candidates. The refinement that follows looks at bins maxSampleN + 1 and maxSampleN - 1 and takes a magnitude-weighted mean of the peak bin and its larger neighbour. With a Blackman-windowed single tone this often hides the defect: the even search lands next to the true odd peak, and the larger neighbour of that even bin is the true peak, so the pair ends up right. The step of two is still a real bug, because the search is not looking for the maximum it is supposed to find.

An unwindowed transform shows it plainly. Take FFT(1024, 1024) and a pure 37 Hz sine passed to estimateFrequency. Bin 37 holds all the energy, and every even bin holds only rounding noise. The even search therefore settles on whichever even bin has the largest rounding residue, which can be anywhere below 512. The weighted mean around it is then meaningless. With every bin searched, bin 37 wins. Its neighbours are near zero, so the weight on bin 37 is essentially 1 and the result is 37 Hz. Two tones show it too: a strong tone in bin 101 and a weaker one in bin 200 give an answer near 200 Hz today instead of near 101 Hz.

getMapOfFFT has the same N += 2 loop, so a spectrum built from it lacks every odd bin. That halves the resolution of any plot or lookup made from it, and a narrow unwindowed line in an odd bin disappears from it entirely. It is the same defect in the same job, so both loops step by one.

I keep the lower bound at 2 in both loops. Bin 0 is DC. Under the Blackman window a DC offset also leaks strongly into bin 1, at roughly 0.25/0.42 of its bin-0 value, and only weakly into bin 2, at about 0.04/0.42. Oscilloscope input usually carries some offset. Starting at 1 would let that offset win over real tones far more often. Starting at 2 keeps today's exclusion of the DC region, and I update the comment to say that bins 0 and 1 are skipped and why. The upper bound stays strictly below fft.length / 2. That keeps maxSampleN + 1 at most fft.length / 2, so the upper neighbour always exists.

Next comes the case where nothing is found. maxSampleN stays 0 only when no searched bin is above zero, for example with all-zero samples or an array too short for the loop to run. Today that reaches fft[maxSampleN - 1], which throws ArrayIndexOutOfBoundsException. The try/catch prints a stack trace and the method returns the unrefined peakFreq of 0. I return 0 explicitly before the refinement, so silent input no longer prints an exception. The returned value is unchanged.

Once that case is handled, maxSampleN is at least 2 and at most fft.length / 2 - 1, so both neighbours are always valid indexes and the try/catch protects nothing. I drop it. That way a real indexing mistake later would surface instead of being printed and ignored. I also fold the two mirror-image branches into one: pick neighborN as maxSampleN + 1 when that bin is strictly larger than maxSampleN - 1, and maxSampleN - 1 otherwise. This keeps the existing tie rule, which sends equal neighbours to the lower bin. Then the weighted mean is computed once. The formula is exactly the one in both branches today, so results for a given peak and neighbour do not change. The comment with the bins 64/65 example stays true and stays with that formula.

Other ways to fix this suggest themselves. One is to search odd bins as a second pass, but that buys nothing over a single step-one loop. Another is to switch to parabolic interpolation around the new peak, but that would change estimates that are correct today, and it is a separate decision. The peakSum division cannot hit zero now: maxSampleVal is strictly positive once maxSampleN is nonzero, so peakSum is positive too.

I checked the existing expectations. For a 37.2 Hz windowed sine at FFT(1024, 1024), the old even search picks bin 38, whose offset of 0.8 beats bin 36 at 1.2. Its larger neighbour is then bin 37, at offset 0.2 against bin 39 at 1.8. The new search picks bin 37 directly, and its larger neighbour is bin 38 against bin 36. Both pair bins 37 and 38 with the same magnitudes, so the estimate is identical and the 0.5 Hz tolerance still holds. For a tone exactly on bin 37 with the window, bins 36 and 38 tie at about 0.25 of the amplitude scale against 0.42 for bin 37. The old search takes 36 and then pairs it with 37. The new search takes 37, and the tie sends it to 36. Both give (36·0.25 + 37·0.42)/0.67 ≈ 36.63 Hz. The 440 Hz hardware check can only improve, since the new search sees every bin the old one saw.

NaN magnitudes behave as before: comparisons with NaN are false, so such bins are never chosen. The constructor, the fft methods and the windowing are untouched, and so are the signatures of estimateFrequencyCompute and getMapOfFFT.

Tests should cover these cases. An unwindowed pure sine on an odd bin through estimateFrequency, such as 37 Hz at FFT(1024, 1024), should come back within a small fraction of a hertz. A two-tone input with the stronger tone in an odd bin should report that tone. All-zero data should give 0. getMapOfFFT on a length-1024 spectrum should hold 510 entries, keyed 2 through 511 Hz at a 1024 Hz sample rate. The existing 37.2 Hz windowed case should keep its value.

@@ -135,44 +135,40 @@
     public double estimateFrequencyCompute(double[] fft) {
         double maxSampleVal = 0;
         int maxSampleN = 0;
-        // Only even bins from 2 up to half the length are searched, so bin 0 is never chosen.
-        for (int N = 2; N < fft.length / 2; N += 2) {
+        // Every bin from 2 up to just below half the length is searched. Bins 0 and 1 are
+        // skipped because a DC offset, spread by the window, would otherwise win there.
+        for (int N = 2; N < fft.length / 2; N++) {
             if (fft[N] > maxSampleVal) {
                 maxSampleVal = fft[N];
                 maxSampleN = N;
             }
         }
 
+        // No bin above zero (e.g. silent input): there is no peak to refine.
+        if (maxSampleN == 0)
+            return 0;
+
         // Bin to hertz: bin 64 at 5000 Hz over 1024 samples is 312.5 Hz.
         double peakFreq = maxSampleN * sampleFrequency / fft.length;
 
-        try {
-            if (fft[maxSampleN + 1] > fft[maxSampleN - 1]) {
-                double neighborPeakFreq = (maxSampleN + 1) * sampleFrequency
-                        / fft.length;
-                // Solve equations
-                double peakSum = fft[maxSampleN + 1] + fft[maxSampleN];
-                // Magnitude-weighted mean of the peak and its larger neighbour: magnitudes 3 and 1
-                // at bins 64 and 65 give 313.72 Hz.
-                peakFreq = (peakFreq * (fft[maxSampleN] / peakSum))
-                        + (neighborPeakFreq * (fft[maxSampleN + 1] / peakSum));
-            } else {
-                double neighborPeakFreq = (maxSampleN - 1) * sampleFrequency
-                        / fft.length;
-                // Solve equations
-                double peakSum = fft[maxSampleN - 1] + fft[maxSampleN];
-                peakFreq = (peakFreq * (fft[maxSampleN] / peakSum))
-                        + (neighborPeakFreq * (fft[maxSampleN - 1] / peakSum));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both neighbours exist because maxSampleN lies between 2 and fft.length / 2 - 1. On a
+        // tie the lower neighbour is used.
+        int neighborN = fft[maxSampleN + 1] > fft[maxSampleN - 1] ? maxSampleN + 1
+                : maxSampleN - 1;
+        double neighborPeakFreq = neighborN * sampleFrequency / fft.length;
+        // Solve equations
+        double peakSum = fft[neighborN] + fft[maxSampleN];
+        // Magnitude-weighted mean of the peak and its larger neighbour: magnitudes 3 and 1
+        // at bins 64 and 65 give 313.72 Hz.
+        peakFreq = (peakFreq * (fft[maxSampleN] / peakSum))
+                + (neighborPeakFreq * (fft[neighborN] / peakSum));
         return peakFreq;
     }
 
     public TreeMap<Double, Double> getMapOfFFT(double[] fft) {
         TreeMap<Double, Double> tree = new TreeMap<Double, Double>();
-        for (int N = 2; N < fft.length / 2; N += 2) {
+        // Same bins as the peak search: every bin from 2 up to just below half the length.
+        for (int N = 2; N < fft.length / 2; N++) {
             // Keys are bin frequencies, so the map iterates in ascending frequency.
             tree.put((N * sampleFrequency) / fft.length, fft[N]);
         }
